Both collection lists always draw a delete area on every row, and every tap on it goes straight to the delete callback. The screens that use these adapters cannot show a plain list and reveal the delete controls only when the user chooses to edit, which makes accidental deletes easy. Each adapter should allow the delete area to be shown or hidden at any time. When it is hidden, taps must not reach the callback, and rows already on screen or recycled later must follow the change. By default, an adapter that is never told otherwise should behave exactly as it does today.

Today both `CollectionHistoryRespondItemGoodsAdapter` and `CollectionHistoryRespondItemMerchantAdapter` end `getView` the same way. They attach a new `View.OnClickListener` to `viewHolder.ll_delete`, and that listener calls `onDelete(position)` on the callback whenever the callback is not null. Nothing touches the visibility of `ll_delete`, so it stays as the row layout declares it. That means the delete area is part of every row for as long as the adapter lives. The only way a caller can silence it is to pass a null callback at construction. That cannot be undone later, and it leaves the control on screen doing nothing.

The need is an on/off setting per adapter. The adapters know nothing about the screen's mode, and the activity that owns the list is the place that decides whether the user is editing. So the adapter should take a simple boolean from the caller, apply it on every bind, and redraw when it changes. Keeping the setting on the adapter, rather than on each item, fits how the rows are drawn: every row reads the same value, and no field in `CollectionHistoryRespondItem` describes screen state. Putting it on the item would also mix display state into the response model that is parsed from the server.

I give each adapter a private boolean that starts as true, plus a setter and a getter. Starting at true matters for compatibility. The activities build these adapters with `new CollectionHistoryRespond().new CollectionHistoryRespondItemMerchantAdapter(...)` and the goods equivalent, passing a context, a layout, a list and a callback. Those constructor calls stay exactly as they are, and an adapter built that way must still show the delete area and report taps. Adding a constructor parameter would have broken those calls. An overload would only add a second way to set something the setter already covers, and it could not change the mode after construction anyway.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. The redraw is what makes rows already on screen follow the change: the list view rebinds them, and each bind reapplies the visibility. Skipping the redraw when nothing changes keeps a caller that sets the mode on every refresh from forcing needless rebinds.

In `getView`, I replace the unconditional listener block with a branch on the setting. When the setting is on, `ll_delete` is made `VISIBLE` and gets a fresh listener as before, so the existing property still holds: a recycled row reports its current `position`, not the one it was inflated for. When the setting is off, `ll_delete` is made `GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches write the visibility explicitly. That follows the rule the adapters already use for text and preview slots: every bind overwrites what a recycled row may have kept. Without the `VISIBLE` write, a row inflated while editing was off would stay hidden after editing is turned back on, at least until the layout was inflated again.

I use `GONE` rather than `INVISIBLE` because the point is to show a plain list outside editing, not a row with an empty gap where the control was. Whether the row layout reflows nicely around a gone `ll_delete` depends on the item layouts, which probably place it at the end of the row. That is worth checking on a device, but it does not affect correctness.

Inside the listener, the check becomes `deleteEnabled && callback != null`. Since the field belongs to the adapter instance, the anonymous listener reads its live value when it is tapped, not a copy from bind time. This covers the short window after the setter runs and before the list has rebound: a row still showing its delete area from the earlier bind cannot reach `onDelete` once the caller has turned deletes off. The null check on the callback stays, so a null callback still makes taps do nothing, as the merchant constructor's comment says.

I considered hiding `iv_delete` instead of `ll_delete`. The listener sits on `ll_delete`, though, so hiding only the icon would leave a tappable empty area. The container is the right thing to hide. `iv_delete` is looked up in both holders but never used, and I leave that as it is.

Both adapters get the same treatment, because the activity keeps one of each and would switch both when entering or leaving an editing mode. Only the `ll_delete` part of the merchant adapter's bind changes. The preview strip logic is untouched, so a shop with two products still shows slots one and two and hides slot three, whatever the delete setting is.

Some example values. An adapter created the way the activities create it today has the setting on. With a list of three goods, binding position 1 shows `ll_delete` as `VISIBLE`, and a tap calls `onDelete(1)`, the same result as now. After the caller sets the setting to false, `notifyDataSetChanged()` rebinds the visible rows. Position 1 now has `ll_delete` set to `GONE` and no listener, and no tap can produce `onDelete`. Setting false a second time returns before redrawing. Setting true again rebinds, the area comes back as `VISIBLE`, and a tap on position 1 calls `onDelete(1)` once more. For the merchant adapter with a shop whose `productList` is null, the strip is hidden as before, and the delete area follows the setting in exactly the same way.

Several other comments need adjusting. The goods adapter's comment about the fresh listener now describes only the shown case, so I reword it. The merchant adapter's "replaced on every bind" comment is updated in the same way. The new field and setter each get a short Javadoc in the style of the surrounding fields. The class-level descriptions still say each row has a delete area. That remains the default, so they stay true.

A test should pin down four things. A new adapter reports the setting as on and binds `ll_delete` as `VISIBLE`. After turning it off, a bound row has `ll_delete` `GONE`, and a performed click on it does not invoke the callback. A listener attached while the setting was on stops calling `onDelete` once the setting is turned off, even before a rebind. Turning it back on restores visibility and delivery of the current position. A row recycled across the change, passed back as `convertView`, must take the new visibility rather than keep its old one.

@@ -341,6 +341,11 @@
          */
         private ArrayList<CollectionHistoryRespondItem> collectionHistoryRespondItemArrayList;
         private CollectionHistoryRespondItemAdapterCallback collectionHistoryRespondItemAdapterCallback;
+        /**
+         * Whether rows show their delete area. It starts true, so an adapter that is never told
+         * otherwise draws and reports deletes exactly as before.
+         */
+        private boolean deleteEnabled = true;
         public CollectionHistoryRespondItemGoodsAdapter(Context context, int textViewResourceId, ArrayList<CollectionHistoryRespondItem> objects, CollectionHistoryRespondItemAdapterCallback collectionHistoryRespondItemAdapterCallback) {
             super(context, textViewResourceId, objects);
             this.context = context;
@@ -349,6 +354,22 @@
             this.collectionHistoryRespondItemAdapterCallback = collectionHistoryRespondItemAdapterCallback;
         }
 
+        /**
+         * Shows or hides the delete area on every row. A change redraws the list so rows already
+         * on screen follow it, and setting the current value again does nothing.
+         */
+        public void setDeleteEnabled(boolean deleteEnabled) {
+            if (this.deleteEnabled == deleteEnabled) {
+                return;
+            }
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+
+        public boolean isDeleteEnabled() {
+            return deleteEnabled;
+        }
+
         @Override
         public int getCount() {
             // Counts the stored list directly. After the caller edits it, notifyDataSetChanged is
@@ -428,16 +449,26 @@
                 viewHolder.tv_count.setText("");
             }
 
-            // A fresh listener replaces the old one on every bind, so a recycled row reports its
-            // current position and not the one it was inflated for.
-            viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectionHistoryRespondItemAdapterCallback != null) {
-                        collectionHistoryRespondItemAdapterCallback.onDelete(position);
-                    }
-                }
-            });
+            // The delete area follows the current setting on every bind, so a recycled row drawn
+            // before the setting changed does not keep its old visibility. While shown, a fresh
+            // listener replaces the old one, so a recycled row reports its current position and
+            // not the one it was inflated for.
+            if (deleteEnabled) {
+                viewHolder.ll_delete.setVisibility(View.VISIBLE);
+                viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap that lands after the setting is turned off but before the
+                        // redraw is ignored.
+                        if (deleteEnabled && collectionHistoryRespondItemAdapterCallback != null) {
+                            collectionHistoryRespondItemAdapterCallback.onDelete(position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.ll_delete.setVisibility(View.GONE);
+                viewHolder.ll_delete.setOnClickListener(null);
+            }
 
             return item_view;
         }
@@ -466,6 +497,11 @@
         private ArrayList<CollectionHistoryRespondItem> collectionHistoryRespondItemArrayList;
         private CollectionHistoryRespondItemAdapterCallback collectionHistoryRespondItemAdapterCallback;
         /**
+         * Whether rows show their delete area, with the same default and meaning as in the goods
+         * adapter.
+         */
+        private boolean deleteEnabled = true;
+        /**
          * Same wiring as the goods adapter. The list is shared with the superclass, and a null
          * callback makes delete taps do nothing.
          */
@@ -475,6 +511,22 @@
             this.layout_item = textViewResourceId;
             this.collectionHistoryRespondItemArrayList = objects;
             this.collectionHistoryRespondItemAdapterCallback = collectionHistoryRespondItemAdapterCallback;
+        }
+
+        /**
+         * Shows or hides the delete area on every row. A change redraws the list so rows already
+         * on screen follow it, and setting the current value again does nothing.
+         */
+        public void setDeleteEnabled(boolean deleteEnabled) {
+            if (this.deleteEnabled == deleteEnabled) {
+                return;
+            }
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+
+        public boolean isDeleteEnabled() {
+            return deleteEnabled;
         }
 
         @Override
@@ -655,16 +707,23 @@
                 viewHolder.ll_image.setVisibility(View.GONE);
             }
 
-            // Replaced on every bind for the same reason as in the goods adapter, so the callback
-            // receives this row's current position.
-            viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectionHistoryRespondItemAdapterCallback != null) {
-                        collectionHistoryRespondItemAdapterCallback.onDelete(position);
-                    }
-                }
-            });
+            // Visibility and listener are set on every bind for the same reasons as in the goods
+            // adapter, so the area follows the setting and the callback receives this row's
+            // current position.
+            if (deleteEnabled) {
+                viewHolder.ll_delete.setVisibility(View.VISIBLE);
+                viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteEnabled && collectionHistoryRespondItemAdapterCallback != null) {
+                            collectionHistoryRespondItemAdapterCallback.onDelete(position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.ll_delete.setVisibility(View.GONE);
+                viewHolder.ll_delete.setOnClickListener(null);
+            }
 
             return item_view;
         }
